When the track changes while the equalizer screen is open, the background album art is replaced in a single jump. The screen already remembers the previous play order and compares it with the new one, but every outcome of that comparison looks the same, so the user gets no sense of moving forwards or backwards. The background should change with a short animated transition that follows the direction of the play order. Refreshes that are not track changes, and track changes that keep the play order, should stay immediate. Rapid skipping and leaving the screen must never leave the background faded, displaced or showing outdated art.

The weak spot is in refreshBackgroundAlbumArt. It takes a trackChanged argument, and when that is true it compares mPreviousPlayOrder with currentPlayOrder. All three paths then do the same thing: they ask AlbumArtCacheManager for the drawable at background size and hand it to m_imgview_bg. The comparison has no effect, and the screen spends effort remembering a play order that never changes anything the user sees.

The data for a directional transition is therefore already here. The comment on mPreviousPlayOrder says it holds the order seen at the last refresh, or just before the last track change, so comparing it with the current order gives the direction. A larger order means forwards, a smaller one backwards, and an equal one means there is no direction to show. I put that in a small function returning 1, -1 or 0, so the sign can be used directly as a multiplier for horizontal movement.

For the visual itself I want two halves on the single existing image view. The old art fades out while drifting a little towards the side it leaves by, then the drawable is swapped, and the new art fades in from the opposite side. A true crossfade would need either a second image view in the layout or a layered drawable. The first reaches beyond this class, and the second would hand the custom background view a composite whose scaling I would have to verify. Animating alpha and translationX only relies on the view being an ordinary platform view.

I prefer ObjectAnimator with property holders over the view's own animate() helper. With an explicit animator object I can keep a reference to the running half, strip its listener and cancel it without a stray end callback starting the next half. Giving only a target value for the fade-out also makes it start from wherever the view currently is, which matters when a fade-in is interrupted.

Take a forward step with mPreviousPlayOrder at 4 and currentPlayOrder at 5, on a view 1080 pixels wide. Today the orders differ, the else branch runs, and the picture jumps. With the new behaviour the direction is 1 and the shift is a tenth of the width, about 108 pixels. The old art fades to nothing while moving to -108 over 200 milliseconds, then the new art starts at 108 and settles at 0 over another 200. Going from 5 back to 4 mirrors both signs.

Now take an equal pair, say 0 and 0, which happens when the first track of a queue starts, since the field starts at 0 and the order stays 0 without a queue. Today this sets the drawable directly, and I keep that. It also covers a second track-change report for the same track: the first refresh has already stored the new order, so the second one sees no difference and must not start another animation.

That second report can arrive while the transition is still running, so equal orders need a little care. If the old art is still fading out, the newly loaded drawable simply becomes the one waiting to be swapped in. If the new art is already fading in, it is set on the view at once and the fade continues. Either way the latest art is what the user ends up with.

Quick skipping follows the same idea. While the old art is leaving, another change only replaces the waiting drawable and the direction it will enter from, so the user never sees art for a track that was skipped over. If the new art is already coming in, I cancel that half and begin a fade-out from its current alpha and position, which avoids a flash back to full opacity before the next picture.

Refreshes with trackChanged false must stay immediate, because they bring the screen up to date and do not announce a new track. They first finish any running transition, which restores the alpha and the horizontal position, and then set the freshly loaded drawable. Without that step, a refresh in the middle of a fade would set the right picture on a half-transparent, shifted view, and the fade-out's end would then replace it with the older waiting drawable.

Leaving the screen needs the same finishing step. In onPause the player callback is removed first, so no new transition can be started from it, and then any running one is completed on the spot. If the old art was still fading out, the waiting drawable is applied, so the paused screen shows the art of the latest track at its normal place. This also means no animator is left running on a paused activity.

I do not want to assume that the background rests at full opacity. The layout may well dim it, so onCreate reads the alpha of the view right after finding it, and both the fade-in and the finishing step go back to that value. The resting horizontal translation I take to be 0, which is the platform default and very unlikely to be set otherwise for a full background.

If the device has animations switched off, an animator may finish inside its own start call. I therefore store the animator and the fading-out flag before calling start, so that the nested end callback, which either begins the second half or clears the reference, has the last word. In that situation the transition collapses to an immediate swap with a consistent final state. A view that has no width yet gets a shift of 0 and only fades.

One limitation I accept is wrapping. When a repeating queue goes from order 7 back to 0, the comparison reads it as backwards and the art enters from the left. Telling a wrap from a jump needs the length of the queue, and nothing I rely on here provides it, so I leave it. Threading is the other assumption: refreshBackgroundAlbumArt touches the view directly today, so track changes probably reach it on the main thread, but that should be checked because animators need a looper thread. No public method changes its signature, so EqualizerFragment registering its save listener and the player screen opening this activity by class are unaffected.

A test should pin down the sign for a larger, smaller and equal order, and that an equal order sets the art with no animator running. It should also check that two changes during the first half end with the second one's drawable, and that pausing in either half leaves the latest art at the resting alpha with translation 0. Finally, a refresh with trackChanged false during the first half should keep the art it loads itself, with nothing replacing it afterwards.

@@ -10,6 +10,10 @@
  */
 package com.obmelio.ru.musicplayer.equalizer.dap.obmelio;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
@@ -50,6 +54,10 @@
 	private static final String	TAG								= "EqualizerActivity";
 	public static final int		FEATURED_EQ_REQUEST_CODE		= 999;
 	public static final int		PRESET_EQ_REQUEST_CODE			= 1000;
+	/** Length in milliseconds of each half (fade out, fade in) of the background transition. */
+	private static final int	BG_TRANSITION_HALF_DURATION		= 200;
+	/** Part of the view width that the background moves during each half of the transition. */
+	private static final float	BG_TRANSITION_SHIFT_RATIO		= 0.1f;
 	/**
 	 * The USB device-init dialog while it is tracked, or null when there is none.
 	 * showDeviceInitDialog uses null to avoid adding a second dialog, and dismissDeviceInitDialog
@@ -67,6 +75,56 @@
 
 	private ApplicationUiUtility			mUiUtility;
 	private View.OnClickListener	mSaveButtonOnCliskListener;
+
+	/** The running half of the background transition, or null when the background is at rest. */
+	private Animator			mBgAnimator						= null;
+	/** True while the old album art is leaving and mBgNextAlbumArt waits to be shown. */
+	private boolean				mBgIsFadingOut					= false;
+	/** The album art that is shown when the fade-out ends. */
+	private Drawable			mBgNextAlbumArt					= null;
+	/** 1 when the new album art enters from the right, -1 when it enters from the left. */
+	private int				mBgDirection					= 0;
+	/** The alpha of the background at rest, as given by the layout. */
+	private float				mBgRestingAlpha					= 1f;
+
+	/** Stops the running half of the transition and leaves the view as it is at that moment. */
+	private void cancelBackgroundAnimator() {
+		if(mBgAnimator != null) {
+			// cancel() also reports the end of the animation, so the listeners are removed first.
+			// Otherwise a canceled fade-out would start the fade-in.
+			mBgAnimator.removeAllListeners();
+			mBgAnimator.cancel();
+			mBgAnimator = null;
+		}
+		mBgIsFadingOut = false;
+		mBgNextAlbumArt = null;
+	}
+
+	/**
+	 * Shows the album art of a new track. With direction 1 or -1 the change is animated, with 0
+	 * the album art is replaced in place.
+	 */
+	private void changeBackgroundAlbumArt(Drawable albumArt, int direction) {
+		if(mBgIsFadingOut) {
+			// The old album art is still leaving, so only what comes after it is replaced. Album
+			// art of tracks that were skipped over is never shown.
+			mBgNextAlbumArt = albumArt;
+			if(direction != 0) {
+				mBgDirection = direction;
+			}
+			return;
+		}
+		if(direction == 0) {
+			// A fade-in that is running goes on with the new album art.
+			m_imgview_bg.setImageDrawable(albumArt);
+			return;
+		}
+		// A fade-in that is running is stopped, and the fade-out goes on from where it was.
+		cancelBackgroundAnimator();
+		mBgNextAlbumArt = albumArt;
+		mBgDirection = direction;
+		startBackgroundFadeOut();
+	}
 
 	/**
 	 * With allowStateLoss true, the dismissal still succeeds after the activity's state has been
@@ -100,6 +158,34 @@
 	}
 
 	/**
+	 * Completes a running background transition at once. The latest album art is shown at its
+	 * resting position and alpha. Does nothing when no transition is running.
+	 */
+	private void finishBackgroundTransition() {
+		if(mBgAnimator == null) {
+			return;
+		}
+		boolean isFadingOut = mBgIsFadingOut;
+		Drawable nextAlbumArt = mBgNextAlbumArt;
+		cancelBackgroundAnimator();
+		if(isFadingOut) {
+			m_imgview_bg.setImageDrawable(nextAlbumArt);
+		}
+		m_imgview_bg.setAlpha(mBgRestingAlpha);
+		m_imgview_bg.setTranslationX(0f);
+	}
+
+	/** Returns 1 for a step forwards in the play order, -1 for a step backwards, 0 for none. */
+	private int getTrackDirection(int previousPlayOrder, int currentPlayOrder) {
+		if(currentPlayOrder > previousPlayOrder) {
+			return 1;
+		} else if(currentPlayOrder < previousPlayOrder) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Called when the featured-EQ-initialized broadcast arrives. The receiver is unregistered
 	 * first, so later broadcasts do nothing here. The fragment then redraws with the loaded data,
 	 * and the blocking dialog is closed.
@@ -118,8 +204,9 @@
 	/** refresh background album art */
 	private void refreshBackgroundAlbumArt(boolean trackChanged) {
 		// The queue's play order is read under its read lock. Then, under the activity's monitor,
-		// the current item's album art is loaded at background size into m_imgview_bg and the play
-		// order is stored in mPreviousPlayOrder.
+		// the current item's album art is loaded at background size. After a track change it is
+		// brought in with a transition that follows the direction of the play order. Otherwise it
+		// is set at once. At the end the play order is stored in mPreviousPlayOrder.
 		MusicPlayer player = MusicPlayer.getSharedPlayer();
 		MediaItemList currentQueue = player.getCurrentQueue();
 		MediaItem item = PlayerCommon.getCurrentItem();
@@ -135,16 +222,11 @@
 			}
 		}
 		synchronized(this) {
+			Drawable albumArt = AlbumArtCacheManager.getAlbumArtDrawable(this, item, ArtWorkConstants.ART_WORK_BG_SIZE, null);
 			if(trackChanged) {
-				if(mPreviousPlayOrder == currentPlayOrder) {
-					Drawable albumArt = AlbumArtCacheManager.getAlbumArtDrawable(this, item, ArtWorkConstants.ART_WORK_BG_SIZE, null);
-					m_imgview_bg.setImageDrawable(albumArt);
-				} else {
-					Drawable albumArt = AlbumArtCacheManager.getAlbumArtDrawable(this, item, ArtWorkConstants.ART_WORK_BG_SIZE, null);
-					m_imgview_bg.setImageDrawable(albumArt);
-				}
+				changeBackgroundAlbumArt(albumArt, getTrackDirection(mPreviousPlayOrder, currentPlayOrder));
 			} else {
-				Drawable albumArt = AlbumArtCacheManager.getAlbumArtDrawable(this, item, ArtWorkConstants.ART_WORK_BG_SIZE, null);
+				finishBackgroundTransition();
 				m_imgview_bg.setImageDrawable(albumArt);
 			}
 			mPreviousPlayOrder = currentPlayOrder;
@@ -217,6 +299,53 @@
 		mFeaturedEQInitializingDialog.show();
 	}
 
+	/** Starts one half of the background transition and keeps track of it. */
+	private void startBackgroundAnimator(Animator animator, boolean isFadingOut) {
+		animator.setDuration(BG_TRANSITION_HALF_DURATION);
+		// The fields are set before the start, because an animator may end within start() when
+		// animations are switched off on the device.
+		mBgAnimator = animator;
+		mBgIsFadingOut = isFadingOut;
+		animator.start();
+	}
+
+	/** Second half of the transition: the new album art enters and comes to rest. */
+	private void startBackgroundFadeIn() {
+		m_imgview_bg.setImageDrawable(mBgNextAlbumArt);
+		mBgNextAlbumArt = null;
+
+		float shift = m_imgview_bg.getWidth() * BG_TRANSITION_SHIFT_RATIO;
+		PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0f, mBgRestingAlpha);
+		PropertyValuesHolder move = PropertyValuesHolder.ofFloat("translationX", mBgDirection * shift, 0f);
+		ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(m_imgview_bg, alpha, move);
+		animator.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				mBgAnimator = null;
+			}
+		});
+		startBackgroundAnimator(animator, false);
+	}
+
+	/** First half of the transition: the old album art leaves on the side opposite to the new one. */
+	private void startBackgroundFadeOut() {
+		float shift = m_imgview_bg.getWidth() * BG_TRANSITION_SHIFT_RATIO;
+		// Only the target values are given, so the animation starts from the current state of the
+		// view, which may be in the middle of an interrupted fade-in.
+		PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0f);
+		PropertyValuesHolder move = PropertyValuesHolder.ofFloat("translationX", -mBgDirection * shift);
+		ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(m_imgview_bg, alpha, move);
+		animator.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				startBackgroundFadeIn();
+			}
+		});
+		startBackgroundAnimator(animator, true);
+	}
+
 	private void unregisterFeaturedEQInitializeReceiver() {
 		if(mFeaturedEQInitializeReceiver != null) {
 			LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(this);
@@ -300,6 +429,8 @@
 		}
 
 		m_imgview_bg = (BgArtWorkImageView) findViewById(R.id.image_view_background);
+		// The transitions return to the alpha that the layout gives the background.
+		mBgRestingAlpha = m_imgview_bg.getAlpha();
 
 		// Locks the screen to portrait orientation.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -402,6 +533,10 @@
 		/* remove player callback */
 		MusicPlayer player = MusicPlayer.getSharedPlayer();
 		player.removeCallback(mMusicPlayerCallback);
+
+		// No track change can start a transition from here on, so a running one is completed and
+		// the paused screen keeps the latest album art.
+		finishBackgroundTransition();
 		super.onPause();
 	}
 
@@ -498,7 +633,9 @@
 
 	/**
 	 * The play order seen at the last refresh, or just before the last track change. It is written
-	 * by refreshBackgroundAlbumArt and by the player callback for message 3.
+	 * by refreshBackgroundAlbumArt and by the player callback for message 3. After a track change,
+	 * refreshBackgroundAlbumArt compares it with the new play order to choose the direction of the
+	 * background transition.
 	 */
 	private int				mPreviousPlayOrder		= 0;												// start value
 
